When the brokerage existence check fails, a subscriber cannot tell whether the server answered and did not accept the email or whether the call itself broke. Both end in an error, and only the message text hints at which one happened. Subscribers should be able to recognise a refused email reliably and read the server's full reply. Error texts and failed-call errors should stay as they are.

The outer emitter receives errors from several sources. When the server replies with a message that does not match a success message, the else branch calls emitter.onError with a plain Exception whose text is response.message. When the API call itself fails, EmailUserExistErrorConsumer passes the throwable on to the same emitter. A login screen probably wants to react differently to the two, for example by offering registration in the first case and another attempt in the second. With a bare Exception, the only positive sign of a refusal is its text, which the server chooses and can reword. The rest of the reply is also lost, because only its message goes into the exception.

I give the refusal its own exception type, EmailUserNotAcceptedException, nested next to EmailUserExistErrorConsumer. It extends Exception, passes response.message to the superclass constructor and exposes the reply as response. Emitting the unmatched reply through onNext would be the other obvious route, but then existing subscribers would take a refused email for an accepted one. Wrapping the failed-call throwable instead would change what subscribers already receive for network errors, whereas the refusal is the case that has no type of its own. The name says "not accepted" rather than "not found", because the else branch catches every unmatched message and not only those about an unknown user.

Suppose the reply carries the message "Email not registered". Today the subscriber gets a java.lang.Exception with exactly that message, and nothing else from the reply. With the new type, getMessage() still returns "Email not registered", an `is` check identifies the refusal, and response gives access to the whole reply. If the call fails with an IOException saying "timeout", that IOException still reaches the emitter through EmailUserExistErrorConsumer, so it does not match the new type.

LoginValidator creates the observable from itself and the email, and that call needs no change. A handler that treats the error as a Throwable or an Exception, or shows its message, keeps working. One visible difference is toString(), which now starts with the new class name instead of java.lang.Exception, so any log line that prints the throwable reads differently. The exception also holds a reference to the reply. That matters only if somebody serialises the throwable, and whether CheckUserExistanceResponse supports that still has to be checked. The header comment speaks of one undifferentiated error for both cases, so I bring it in line with the distinction.

A test should feed an unmatched message and assert that no value is emitted, that the error is an EmailUserNotAcceptedException, that its message equals the server's message, and that its response is the same object the API returned. A second test should make the call fail with an IOException and assert that this same instance arrives. Together they pin down both the new distinction and the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * checkUserExistsWithBrokerage with the email and a fixed brokerage name on the io scheduler, and
  * handles the reply on the main thread. The same two success messages as the brand check hand the
  * response to UserExistStoreObservable to save. EmailUserExistSuccessHandler then emits it, and
- * EmailUserExistErrorHandler reports a save failure. Any other message, or a failed call, ends the
- * outer emitter with an error.
+ * EmailUserExistErrorHandler reports a save failure. A reply with any other message ends the outer
+ * emitter with an EmailUserNotAcceptedException that carries the reply. A failed call ends it with
+ * the throwable of the call itself, so subscribers can tell the two apart by type.
  */
 package app.auth.user
 
@@ -43,12 +44,22 @@
                                         EmailUserExistErrorHandler(emitter)
                                 )
                     } else {
-                        // The server message becomes the exception text. Nothing is saved and no
-                        // value is emitted for an unmatched message.
-                        emitter.onError(Exception(response.message))
+                        // The server message becomes the exception text, and the exception type
+                        // marks the error as a refusal rather than a failed call. Nothing is saved
+                        // and no value is emitted for an unmatched message.
+                        emitter.onError(EmailUserNotAcceptedException(response))
                     }
                 }, EmailUserExistErrorConsumer(emitter))
     }
+
+    /**
+     * Signals that the server answered the check, but with a message other than the success
+     * messages. The exception text is the server message, and [response] is the complete reply.
+     *
+     * Failures of the API call itself never use this type. They reach the subscriber unchanged
+     * through [EmailUserExistErrorConsumer].
+     */
+    class EmailUserNotAcceptedException(val response: CheckUserExistanceResponse) : Exception(response.message)
 
     /**
      * Receives failures of the API call itself and passes them to the outer emitter before logging
